Every NPC of kind 264 is supposed to carry its own marker, but the scene keeps one marker for the whole class. Each update moves that one marker to the entity being updated, so with two or more such NPCs only the last one updated has a marker at its position; the others have none. Each of these NPCs should have its own marker that follows it. Code that leaves an NPC behind should be able to drop that NPC's marker. The existing shared marker must keep behaving exactly as it does now for whatever already reads it.

Today the class holds a single public `marker` field, created once with `new Marker()`. `updateEffect264` steps the entity's animation with `screen.update(e.animId, e.bounds)` and then copies `e.posX` and `e.posY` into `marker.x` and `marker.y`. The javadoc on the field already states the consequence: with several such entities, the last one updated decides where the marker is. The comment above the method says it is "the NPC with a marker above it", so the intent is one marker per NPC. The single field cannot express that.

Take two entities of kind 264, one at (10, 20) and one at (50, 60), updated in that order in one frame. After the frame, `marker` sits at (50, 60). Nothing anywhere in this class records a marker at (10, 20). If the update order flips from one frame to the next, the marker jumps between the two NPCs. For the first NPC the feature simply does not exist.

What I want is a marker per entity, kept by this scene, created the first time the entity is updated, and moved to the entity's position on every update after that. The `marker` field has to stay. It is public, and other parts of the program probably read it. Removing it, or changing what it holds, would break them. So `updateEffect264` keeps setting the shared marker exactly as before and also sets the entity's own marker. In the example, `marker` still ends at (50, 60). The per-entity lookup gives (10, 20) for the first NPC and (50, 60) for the second.

I could store the marker on `Entity` itself, but that means adding a field to a class outside this scene. This scene is the only place that knows kind 264 has a marker, so the bookkeeping belongs here. I will keep a `Map<Entity, Marker>` as a public final field next to the shared marker. It is public for the same reason `marker` is: whatever draws markers needs to reach them.

The map has to be an `IdentityHashMap`, not a `HashMap` or a `WeakHashMap`. I do not know whether `Entity` overrides `equals` or `hashCode`. If it does, say on an id or a position, two distinct NPCs could collide. Worse, one NPC could change its hash while it moves and get lost in the map. Identity is exactly the relation I mean: this object, this marker. `WeakHashMap` would also clean up by itself, but it compares with `equals` too. So I accept explicit removal instead. I write the type arguments out rather than relying on the diamond, matching the plain style of the file.

For access I add three things. `markerFor(e)` returns the entity's marker, creating it on first use and placing it at the entity's current position, so a fresh marker never sits at the origin for a frame. `findMarker(e)` looks a marker up without creating one and returns null if there is none. A drawing pass can use it to ask about an entity without growing the map. `removeMarker(e)` drops an entity's marker and returns it (or null), and `clearMarkers()` empties the map, for example when the scene is torn down or reloaded.

`updateEffect264` then steps the animation first, as now, and then moves both markers. I keep the order animation-then-position because the existing comment states it. Nothing in the animation step reads the marker, so moving markers afterwards changes nothing for the animation. Setting the position right after `markerFor` has just set it on creation is redundant on the first frame but harmless, and it keeps the method simple.

The real edge case is lifetime. Nothing in this class learns when an entity of kind 264 dies or leaves the scene; there is no destroy hook here for it. Without a call to `removeMarker`, an entry stays in the map for as long as the scene lives. That would keep the entity reachable and leave a stale marker for anything that iterates the map. The entity manager probably has a removal path where a call to `removeMarker` belongs. That still has to be checked, and it is outside this file. If entities are pooled and reused, a reused object keeps its old marker entry. That is tolerable, because the next update moves the marker to the new position, but it is one more reason for owners to call `removeMarker`. I document that entries stay until they are removed, so nobody assumes automatic cleanup.

`updateEffect272` stays untouched. It only steps its animation and never touched the marker. The javadoc saying 264 and 272 step their own animation instead of calling `world.updateEffect` is still true. None of the create, draw or other update methods change. Every call the entity manager makes today, `createEffect32` through `createEffect285` and the draw calls, behaves identically.

The field javadoc on `marker` becomes misleading once per-entity markers exist. It would still be literally true, but it would read as if there were no alternative. I rewrite it to say the field holds the marker of the entity of kind 264 updated last, kept for code that reads a single marker, and that each such entity also has its own marker in `markers`. The method comment "The NPC with a marker above it" becomes accurate again. I extend it to say the NPC now has its own marker.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. The file has no package declaration, so they go at the top before the class javadoc.

A test should pin down several things. Two entities of kind 264 at (10, 20) and (50, 60), each updated once, give two distinct markers at those positions through `findMarker`. The shared `marker` equals the position of the last one updated. Moving the first entity to (15, 25) and updating it moves only its own marker. `findMarker` on an entity that was never updated returns null and does not grow the map. `removeMarker` returns the marker once and null the second time. `clearMarkers` leaves the map empty while `marker` keeps its last position.

@@ -1,3 +1,6 @@
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Monsters and NPCs, second half. */
 public final class HudScene {
 	public WorldScene world;
@@ -8,10 +11,53 @@
 	public Handler handler;
 	public EntityManager entities;
 	/**
-	 * One marker shared by the whole class. updateEffect264 moves it to its entity every frame, so
-	 * with several such entities the last one updated decides where it is.
+	 * The marker of the entity of kind 264 that was updated last. Kept for code that reads a single
+	 * marker; each such entity also has its own marker in markers.
 	 */
 	public Marker marker = new Marker();
+
+	/**
+	 * One marker per entity of kind 264, keyed by the entity itself. A marker is created the first
+	 * time its entity is updated and stays until removeMarker or clearMarkers drops it.
+	 */
+	public final Map<Entity, Marker> markers = new IdentityHashMap<Entity, Marker>();
+
+	/**
+	 * Returns the marker that follows the given entity, creating it on first use. A new marker
+	 * starts at the entity's current position.
+	 */
+	public final Marker markerFor(Entity e) {
+		Marker m = markers.get(e);
+		if (m == null) {
+			m = new Marker();
+			m.x = e.posX;
+			m.y = e.posY;
+			markers.put(e, m);
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the entity's marker without creating one, or null if the entity has none.
+	 */
+	public final Marker findMarker(Entity e) {
+		return markers.get(e);
+	}
+
+	/**
+	 * Drops the marker of an entity that leaves the scene. Returns that marker, or null if the
+	 * entity had none.
+	 */
+	public final Marker removeMarker(Entity e) {
+		return markers.remove(e);
+	}
+
+	/**
+	 * Drops every per-entity marker. The shared marker keeps its last position.
+	 */
+	public final void clearMarkers() {
+		markers.clear();
+	}
 
 	/**
 	 * Each createEffectN that only calls world.createMonster passes the entity with a fixed
@@ -218,11 +264,14 @@
 		world.updateEffect(e);
 	}
 
-	// The NPC with a marker above it
+	// The NPC with a marker above it; each such NPC has its own marker
 	public final void updateEffect264(Entity e) {
-		// The animation steps first, then the marker takes the entity's position, so it follows
-		// the NPC every frame.
+		// The animation steps first, then the entity's own marker and the shared marker take the
+		// entity's position, so each NPC's marker follows it every frame.
 		screen.update(e.animId, e.bounds);
+		Marker own = markerFor(e);
+		own.x = e.posX;
+		own.y = e.posY;
 		marker.x = e.posX;
 		marker.y = e.posY;
 	}
